In BaseTabActivity the tab bar, the visible page and currentTabPosition can disagree. When refreshTabs runs in title mode, selectPosition is ignored and currentTabPosition keeps its old value. Calling showTabMode afterwards shows a bar without tabs for those pages. In tab mode, an out-of-range selectPosition leaves every pill unhighlighted.

Make refreshTabs open directly on the requested page in both modes, without scrolling there from the first page, and fall back to the first page for an invalid position. currentTabPosition should always match the shown page, and mode and pages should work in either order.

Three things should describe the same page here: the item shown by vpContent, the highlighted pill in tlTabBar, and currentTabPosition, which subclasses can read. At present they are only brought together at the end of refreshTabs, inside the isTabBarVisible check. If that flag is false, nothing applies selectPosition, and the method goes straight on to onViewPageReady.

Take a refresh in title mode with three fragments and selectPosition 2, after an earlier tab selection has left currentTabPosition at 1. Under the present lines the new adapter starts on page 0, the conditional block is skipped, and currentTabPosition stays 1. The caller asked for 2, the user sees 0, and the field says 1. With the new lines the pager moves to page 2 and currentTabPosition becomes 2 before onViewPageReady is called.

The second gap is the order of calls. showTabMode only sets isTabBarVisible and swaps the visibility of tvTitle and tlTabBar. A refresh in title mode calls detachTabLayoutMediator and never sets up a new mediator. A later showTabMode therefore reveals a bar that has no tabs for the current pages. The header comment turns this into a rule, telling callers to choose the mode first, but nothing enforces it and the failure is silent.

The third gap is an invalid position in tab mode. With three tabs and selectPosition 5, the comparison i == selectPosition is false for every pill, so all three are created unselected. getTabAt(5) returns null, so select() is skipped and setTabLayoutStyle receives null. The pager still shows page 0, yet no pill is highlighted. With the new lines 5 is not in safeFragments.indices, so the position becomes 0, the first pill is highlighted and currentTabPosition is 0.

I prefer falling back to 0 over clamping to the last index. In the example above, clamping would open page 2, whereas the user sees page 0 today. Falling back keeps the visible page and repairs only the highlight and the field. A negative position takes the same route, so one rule covers both ends of the range.

The main decision is to make the pager the source of truth and let the tab bar follow it. refreshTabs calls setCurrentItem with smooth scrolling off, whatever the mode is, and only then builds the tabs if they are wanted. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the bar starts on the right tab. This also changes something visible in tab mode: a non-zero selectPosition opens directly instead of being reached from page 0 through a tab selection.

I still assign currentTabPosition explicitly after setCurrentItem. ViewPager2 returns early when it is asked for the item it is already on, and in that case no page callback fires. A refresh to position 0 is exactly that case, because a new adapter starts the pager at 0. Without the assignment, a value of 2 left from the previous pages would survive the refresh.

Code can also move the pager while the title is showing. When no mediator is attached, there is no tab selection to update currentTabPosition from, so the field would drift again after the first such move. A page change callback that writes the selected position closes this gap. I register it once in onCreate, directly after the binding is inflated, because the same vpContent outlives every adapter and one registration per refresh would pile up.

In tab mode the callback writes the same number that the tab selection leads to, so the two sources cannot conflict. The field may be updated slightly earlier during a tap, because the mediator moves the pager from its own selection listener. The callback needs no unregistering, since the pager and the activity have the same lifetime.

For the late switch, showTabMode has to know whether the current pages already have tabs. The existing fields answer that: pageAdapter is non-null once pages are installed, and tabLayoutMediator is null when they have no tabs attached. I prefer this to another boolean, which would have to be kept in step with both. Switching from tabs to the title and back without a refresh keeps the mediator, so nothing is rebuilt. Before the first refresh pageAdapter is null, so showTabMode behaves as it does now.

Both entry points then need the same three steps: the layout for the number of titles, the mediator, and the pills. I put them in one private helper instead of repeating them in showTabMode. The layout step moves from before the detach to after the adapter is assigned. It still receives the same count, because tabTitleList has just been refilled from safeTitles. When showTabMode triggers the build, the helper receives vpContent.currentItem, so a page change made in title mode is respected.

TransactionActivity extends this class and calls showTabMode, showTitleMode and refreshTabs(tabTitles, fragments, 0), so those signatures stay as they are. If it moves from the title to tabs and then refreshes, showTabMode briefly builds tabs for the old pages and refreshTabs replaces them within the same pass. The final state is the same as today, at the cost of a little extra work. An override that listens to tab selections might see one additional event, which is worth checking there.

Some comments have to change along with the behaviour. The header must no longer tell callers to pick the mode first, and the text on currentTabPosition must name the pager as its source. The remark before the forced restyle uses tab 0 as its example of an already selected tab. That now normally holds for any position, because the pager is moved before the mediator attaches. The explicit setTabLayoutStyle call is still needed, since reselecting a tab does not style it.

A test should first refresh in title mode with three fragments and position 2, expect item 2 and currentTabPosition 2, then call showTabMode and expect three tabs with the third one selected. Another should leave currentTabPosition at 2, refresh in title mode with position 0 and expect 0. Positions 5 and -1 with three fragments in tab mode should both give page 0 with the first pill styled as selected. A last one should move the pager by code in title mode before showTabMode and expect the bar to open on that page.

@@ -4,8 +4,10 @@
  * states. onCreate fills tabTitleList from initTabs. initViewPage builds one fragment per title
  * with initFragment, switches to tab mode and passes both lists to refreshTabs. refreshTabs
  * rebuilds the adapter, the mediator, the selection listeners and the custom pill views, then
- * calls onViewPageReady. isTabBarVisible is set by showTabMode and showTitleMode, and refreshTabs
- * only touches the tab bar when it is true, so choose the mode before calling refreshTabs.
+ * calls onViewPageReady. isTabBarVisible is set by showTabMode and showTitleMode, and tabs are only
+ * built while it is true. Pages installed in title mode get their tabs from the next showTabMode
+ * call, so the mode and the pages may be set in either order. The ViewPager2 decides which page is
+ * current; currentTabPosition and the selected pill follow it in both modes.
  */
 package com.talbera.bizlibrary.activity
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.databinding.BaseActivityTabLayoutBinding
 import com.talbera.bizlibrary.utils.setOnFilterFastClickListener
@@ -42,10 +45,21 @@
     protected val tabFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Updated on every selection, including the forced restyle at the end of
-     * setupPillTabCustomViews.
+     * Index of the page shown by vpContent, in tab mode and in title mode alike. It is updated by
+     * refreshTabs, by every page change and by every tab selection, including the forced restyle
+     * at the end of setupPillTabCustomViews.
      */
     protected var currentTabPosition = 0
+
+    /**
+     * Keeps currentTabPosition correct when code changes the page while no tabs are attached, as
+     * there is no tab selection to update it from in that case.
+     */
+    private val pagePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabPosition = position
+        }
+    }
 
     private var isTabBarVisible = false
 
@@ -60,6 +74,8 @@
         // initMainLayout reads this lateinit binding, so it must be assigned before anything calls
         // initMainLayout, or the read throws UninitializedPropertyAccessException.
         baseViewBinding = BaseActivityTabLayoutBinding.inflate(layoutInflater)
+        // Registered once, because the same ViewPager2 is kept when refreshTabs swaps the adapter.
+        baseViewBinding.vpContent.registerOnPageChangeCallback(pagePositionCallback)
         super.onCreate(savedInstanceState)
         tabTitleList = initTabs()
         baseViewBinding.layoutToolbar.ivBack.setOnFilterFastClickListener {
@@ -199,6 +215,12 @@
         isTabBarVisible = true
         baseViewBinding.layoutToolbar.tvTitle.visibility = View.GONE
         baseViewBinding.layoutToolbar.tlTabBar.visibility = View.VISIBLE
+        // Pages without a mediator were installed in title mode and have no tabs yet. Build them
+        // now, on the page that is showing. Tabs that were only hidden keep their mediator and are
+        // left alone.
+        if (pageAdapter != null && tabLayoutMediator == null) {
+            buildTabBar(baseViewBinding.vpContent.currentItem)
+        }
     }
 
     /**
@@ -266,12 +288,30 @@
             tab.customView = createPillTabView(label, i == selectPosition)
         }
         tabLayout.getTabAt(selectPosition)?.select()
-        // Selecting a tab that is already selected, such as tab 0 right after attach, only fires
-        // onTabReselected, which does nothing here. This explicit call makes sure the style and
-        // currentTabPosition are applied.
+        // The pager is already on this page, so attach has normally selected the tab before the
+        // pills exist. Selecting it again only fires onTabReselected, which does nothing here.
+        // This explicit call makes sure the style and currentTabPosition are applied.
         setTabLayoutStyle(tabLayout.getTabAt(selectPosition))
     }
 
+    /**
+     * 为当前页面创建 TabBar，并选中 selectPosition
+     *
+     * Expects the adapter to be set, the pager to be on selectPosition and no mediator to be
+     * attached.
+     */
+    private fun buildTabBar(selectPosition: Int) {
+        applyTabBarLayoutForCount(tabTitleList.size)
+        setupTabLayoutMediator()
+        setupPillTabCustomViews(selectPosition)
+    }
+
+    /**
+     * 刷新Tab和页面
+     *
+     * Opens the page at selectPosition in tab mode and in title mode. A position without a
+     * fragment falls back to the first page.
+     */
     open fun refreshTabs(titles: List<String>, fragments: List<Fragment>, selectPosition: Int = 0) {
         // An empty fragment list leaves the previous tabs and pages untouched.
         if (fragments.isEmpty()) {
@@ -285,9 +325,8 @@
         tabTitleList.addAll(safeTitles)
         tabFragmentList.clear()
         tabFragmentList.addAll(safeFragments)
-        if (isTabBarVisible) {
-            applyTabBarLayoutForCount(safeTitles.size)
-        }
+        // In title mode the mediator stays null after this, which tells showTabMode that these
+        // pages still need their tabs.
         detachTabLayoutMediator()
         // Stops the selection listeners from previous refreshes piling up.
         baseViewBinding.layoutToolbar.tlTabBar.clearOnTabSelectedListeners()
@@ -303,9 +342,15 @@
         // Clamped to the range 1..7; for example, 3 fragments give a limit of 3 and 10 fragments
         // give 7.
         baseViewBinding.vpContent.offscreenPageLimit = safeFragments.size.coerceAtMost(7).coerceAtLeast(1)
+        val position = if (selectPosition in safeFragments.indices) selectPosition else 0
+        // Moves the pager before any tabs exist, so title mode honours the position too and tab
+        // mode does not scroll there from the first page.
+        baseViewBinding.vpContent.setCurrentItem(position, false)
+        // The pager reports no page change when it is already on this page, so the position left
+        // over from the previous pages has to be replaced here.
+        currentTabPosition = position
         if (isTabBarVisible) {
-            setupTabLayoutMediator()
-            setupPillTabCustomViews(selectPosition)
+            buildTabBar(position)
         }
         onViewPageReady()
     }
